Rebuilding the wildcard screen can leave the frame in a worse state than before. If building the tables tab or the binary groups panel throws, the wait cursor stays on the frame and the adapter's memory checking stays switched off. Even a successful rebuild gives a frame without its own cursor a fixed copy of whatever its parent showed at that moment.

After buildScreen ends, normally or with an exception, memory checking should be on and the frame's cursor setting should be what it was before, including having none. Exceptions must still reach the caller, and the build order must stay the same.

buildScreen changes two pieces of state before it does any real work. It tells the adapter to stop memory checking with setMemoryCheckStatus(false), and it puts a wait cursor on the frame. It then builds the tables tab, builds the binary groups panel if that is wanted and its manager exists, and finally sets the saved cursor back and turns memory checking on. All of this is straight-line code, so the two closing steps run only if both builds return normally.

That is the first fault, and the present comment admits it: if the build throws, the wait cursor and the disabled memory check both remain. The cursor part is mostly a nuisance, because the screen looks busy when nothing is running. The memory part is worse, since the setting lives on the adapter and not on the frame. WildCardAdapter creates the WildCardFrame and passes itself in, so the object that keeps the wrong setting probably outlives the failed rebuild and goes on working without its check.

Take a call with p_bTablesOnly false and a manager present, where the tables tab builds and the manager's buildScreen throws an IllegalStateException. Under the present lines the adapter receives setMemoryCheckStatus(false) and nothing more, and the frame keeps the wait cursor. With the new lines the adapter receives false and then true, the frame gets its earlier cursor setting back, and the same IllegalStateException carries on to the caller.

A later successful rebuild does not fully repair the damage today. It would turn memory checking on again, but it begins by saving getCursor(), which by then is the leftover wait cursor, and it faithfully puts that back at the end. One failure therefore makes the busy cursor stick until something else sets another one. Restoring at the point of failure is the only place where the right earlier value is still known.

The second fault is in what gets saved. In AWT, getCursor() on a component with no cursor of its own answers with the cursor inherited from its parent. Passing that value to setCursor turns an inherited cursor into one fixed on the frame. Suppose the frame has no cursor and its parent shows a wait cursor while buildScreen runs. The present code saves the wait cursor and sets it on the frame, so the frame still looks busy after the parent has gone back to the default arrow. This needs no exception at all.

For that I ask isCursorSet() first and keep getCursor() only when the frame really has its own cursor; otherwise the saved value is null. Calling setCursor(null) is the documented way to make a component inherit again, and JInternalFrame accepts it. A frame with its own hand cursor gets the hand back, exactly as now. A frame with none ends with none, so in the example above it follows the parent back to the arrow. I treat this as the same problem as the missing restore: the rebuild should not leave its temporary state behind.

For the exception path I use try and finally, not a catch. Catching would force me to pick exception types and either wrap or rethrow them, and swallowing a failure would hide from the caller that the screen is half built. With finally the exception type and the point where it surfaces stay the same. It also covers errors as well as ordinary exceptions, which matters for a build that switches a memory check off.

I nest two blocks, one for each piece of state. The outer one begins right after memory checking is disabled, so it also covers saving and changing the cursor. The inner one begins once the wait cursor is set, which means its finally always has a valid saved value. A single finally with both steps would be shorter, but a problem while restoring the cursor would then skip the memory step. The nesting also keeps today's order on success: cursor first, memory checking second.

Some things deliberately stay as they are. If the tables tab fails, the binary groups panel is still not attempted, because going on after a failure would be a different behaviour. Memory checking is still switched on at the end without regard to its value before the call, as the current code does on success. The exit log line stays after the blocks, so it still marks a normal end only. The comment about leftovers after a throw becomes false and has to go, and the method's description should state the new guarantee.

A test should pin down both paths. With a tables tab or a manager that throws, it should see the adapter's last setting as true, the original exception, and the frame's cursor as it was. With a successful build it should check a frame with its own cursor, and a frame without one, where isCursorSet() must be false afterwards. The same checks should hold with p_bTablesOnly true. How easily the collaborators can be replaced by failing ones still has to be checked.

@@ -94,30 +94,46 @@
 
   /**
    * builds the tables tab and, unless only tables are requested, the binary groups panel.
+   * During the build the frame shows the wait cursor and memory checking is off. Both are undone
+   * when this method ends, also when one of the builds throws; the exception still reaches the
+   * caller.
+   *
+   * @param p_bTablesOnly - true to build the tables tab only.
    */
   @SuppressWarnings("deprecation")
   public void buildScreen(boolean p_bTablesOnly) {
     LOG.enter("WildCardFrame: buildScreen");
     
     // Memory checking stays off for the whole rebuild. The tab's own buildScreen does not change
-    // it, so it is turned back on only after both tabs are built.
+    // it, so it is turned back on only after both tabs are built or one of them has failed.
     m_oAdapter.setMemoryCheckStatus(false);
-    //before all - GUI indication for busy state.
-    Cursor c = getCursor();
-    // The cursor saved before this line is put back after the build; if the build throws, the wait
-    // cursor and the disabled memory check both remain.
-    this.setCursor(new Cursor(Frame.WAIT_CURSOR));
+    try {
+      // getCursor also answers with a cursor inherited from the parent. Only a cursor set on this
+      // frame itself is saved; null makes the frame follow its parent again.
+      Cursor c = null;
+      if (isCursorSet()) {
+        c = getCursor();
+      }
+      //before all - GUI indication for busy state.
+      this.setCursor(new Cursor(Frame.WAIT_CURSOR));
+      try {
 
-    // display the tables tab.
-    m_voTablesTab.buildScreen();
+        // display the tables tab.
+        m_voTablesTab.buildScreen();
 
-    // build binary groups panel
-    if( false==p_bTablesOnly && null != m_oBinGrpManager) 
-        m_oBinGrpManager.buildScreen();
+        // build binary groups panel
+        if( false==p_bTablesOnly && null != m_oBinGrpManager)
+            m_oBinGrpManager.buildScreen();
 
-    this.setCursor(c);
-    //re enable control of freeMemo method from now.
-    m_oAdapter.setMemoryCheckStatus(true);
+      } finally {
+        // put back the frame's own cursor, or none if it had none.
+        this.setCursor(c);
+      }
+    } finally {
+      // in its own finally, so that it does not depend on the cursor being put back.
+      //re enable control of freeMemo method from now.
+      m_oAdapter.setMemoryCheckStatus(true);
+    }
 
     LOG.exit("WildCardFrame: buildScreen");
 
